The redemption code on this page is drawn at a fixed 150 by 150, however large the screen is. That leaves staff a small target to scan, and stretching the picture would only soften it. Customers should be able to tap a usable code and see it redrawn sharply at most of the screen's width, then close it by tapping it, tapping outside it or going back. This should work for package and coupon codes alike, with the same scanned content. A code shown as unavailable should not open anything, and the page itself should look as it does now.

The fragment shows one redemption code, and the "type" argument decides whether it comes from a package or a coupon. Each branch builds its own text, BASE_URL followed by "package?" or "coupons?" and an encoded query, and hands it straight to GlideUtils.createQRCodeBitmap with 150 for both dimensions. Nothing on the page reacts to a tap except the copy control.

The weakness is that literal 150. It takes no account of the display, and the two numbers are presumably pixels, since they size a bitmap. On a screen 1080 pixels wide that is roughly a seventh of the width if shown unscaled; if the layout stretches it, no detail is gained and the edges between the modules soften. Either way, the picture that somebody has to scan at a counter is the least generous thing on the page.

The obvious small step is to raise 150 in both branches. I decide against it because the space coupon_Write_off_code gets is settled by the layout, so a bigger bitmap would at best be sharper in the same small box, and at worst would move things around if the view wraps its content. Opening a larger copy on demand leaves the page alone and gives the code nearly the whole width when it matters.

The larger copy has to be drawn afresh, not scaled up from the existing bitmap. For that I need the encoded text after initData has finished, and at present it exists only as an argument expression inside the call. I keep it in a nullable field, qrContent, filled by an also on that same expression in each branch. The small image therefore still receives exactly the string it receives today, and the enlarged one uses the identical string without encoding a second time. Rebuilding the address at the tap would mean a second copy of both path and query rules, which could drift.

That field also answers whether there is anything to enlarge. It is assigned only where a code is really drawn; the alternative, the unavailable image, never touches it. So the click listener on the image needs no knowledge of the type or of the usage state: it reads qrContent when tapped, and null means nothing happens. Because the read happens at the tap and not when the listener is attached, it makes no difference whether the base class runs initListener before or after initData.

For the size I take the shorter side of the display and multiply by 4 / 5. With 1080 by 2400 pixels that gives 864, so a code that today is only ever drawn at 150 gets a second drawing at 864 by 864. With 480 by 800 it gives 384. Using the shorter side keeps the square inside the screen in landscape as well, where the width alone would make it taller than the display. The remaining drawing arguments follow the ones the page already uses, so only the scale differs.

Take a usable coupon whose code is A1. Today the text is BASE_URL, then "coupons?", then the result of encoding "coupon_no=A1"; it is drawn at 150 and a tap does nothing. Afterwards the page draws the same text at 150, and a tap opens that text at the larger size. A usable package with code A1 behaves the same way with "package?" and "order_no=A1". For a code that is no longer usable, the unavailable picture appears and a tap still does nothing.

A plain Dialog with a single ImageView is enough here. A separate screen would need a layout, a manifest entry and a way to pass the text along, all for one picture. I remove the title and give the window a white background, because a dark theme behind the code would eat into the light border that scanners rely on. The image is centred in case the dialog theme imposes a minimum width above the size I ask for. I considered raising the screen brightness too, but that is a separate decision about the user's device and I leave it out.

Two edge cases concern the dialog's life. A quick double tap could stack two dialogs, so showLargeCode returns early while one is showing. And if the fragment's view goes away with the dialog open, on a rotation for instance, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroyView. I clear qrContent there as well, so a fragment instance that outlives its view cannot offer an old code before its data has been filled in again. CouponOrderDetailsAct keeps a list of these fragments, so an instance outliving its view is probably a real situation.

Drawing can fail: the page asserts a non-null bitmap with !! in its existing calls. For the enlarged copy I return quietly on null instead. The small code is already on the page and remains usable, so crashing because an optional enlargement could not be produced would be a poor trade. The existing assertions stay as they are.

Nothing changes for whoever creates the fragment. The constructor and the argument keys stay the same, and the copy listener still reads the text from the page. The comment at the top of the file describes the two outcomes of initData and the copy listener, so it should gain a sentence about the tap and where its text comes from.

A test should pin the behaviour, not the pixels. With a usable package and again with a usable coupon, tapping coupon_Write_off_code should show a dialog, and decoding its image should give the same text as the small one. With an unusable code, or with no arguments at all, the tap should show none. Two taps in a row should leave one dialog, a tap on the large code should close it, and destroying the view while it is open should dismiss it. One run with a landscape display is worth having, to confirm that the size follows the height there.

@@ -4,10 +4,17 @@
  * the branch from the "type" argument and fills tv_coupon_code. It then either draws the QR bitmap
  * through GlideUtils or sets the unavailable image. The copy listener reads back whatever text
  * initData put into tv_coupon_code, so it serves both branches without knowing which one ran.
+ * Tapping a usable QR image opens the same code redrawn at a larger size; initData keeps the
+ * encoded text in qrContent for that, and leaves it null when the code is unavailable.
  */
 package com.melrera.goujinbao.ui.fragment
 
+import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
@@ -30,6 +37,16 @@
     private var coupon_no: CouponOrderDetailEntity.CouponNo? = null
     private var package_no: CouponOrderDetailEntity.CouponNo? = null
 
+    /**
+     * The text encoded in the QR image on the page; null while no usable code is shown.
+     */
+    private var qrContent: String? = null
+
+    /**
+     * The dialog last opened with the enlarged code, kept so that it can be closed with the view.
+     */
+    private var largeDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_qrcode
     }
@@ -38,6 +55,11 @@
     }
 
     override fun initListener() {
+        // qrContent is read at the tap, not here, so the order of initListener and initData does
+        // not matter and an unavailable code opens nothing.
+        requireView().findViewById<ImageView>(R.id.coupon_Write_off_code).setOnClickListener {
+            qrContent?.let { content -> showLargeCode(content) }
+        }
         // Copies the trimmed text shown on screen rather than a field, so it works for both
         // branches; context!! throws if the fragment is detached.
         requireView().findViewById<TextView>(R.id.tv_coupon_copy_code).setOnClickListener {
@@ -70,7 +92,7 @@
                         GlideUtils.createQRCodeBitmap(
                             "${RetrofitClient.BASE_URL}package?${
                                 AES256Util.encode("order_no=${package_no!!.code}")
-                            }",
+                            }".also { content -> qrContent = content },
                             150,
                             150,
                             "UTF-8",
@@ -101,7 +123,7 @@
                         GlideUtils.createQRCodeBitmap(
                             "${RetrofitClient.BASE_URL}coupons?${
                                 AES256Util.encode("coupon_no=${coupon_no!!.code}")
-                            }",
+                            }".also { content -> qrContent = content },
                             150,
                             150,
                             "UTF-8",
@@ -117,4 +139,47 @@
             }
         }
     }
+
+    /**
+     * Opens the code over the page at four fifths of the shorter screen side. It is drawn again
+     * at that size, because stretching the small bitmap would blur it. Tapping the code or the
+     * area around it closes it.
+     */
+    private fun showLargeCode(content: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (largeDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        // The small code is still on the page, so a failed drawing just opens nothing.
+        val bitmap = GlideUtils.createQRCodeBitmap(
+            content,
+            size,
+            size,
+            "UTF-8",
+            "H",
+            "1",
+            Color.BLACK,
+            Color.WHITE
+        ) ?: return
+        val dialog = Dialog(requireContext())
+        val imageView = ImageView(requireContext())
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+        // White keeps a light border around the code whatever the dialog theme is.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        dialog.show()
+        largeDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        largeDialog?.dismiss()
+        largeDialog = null
+        qrContent = null
+        super.onDestroyView()
+    }
 }
